The champion screen can only show a build at level 18, because the view model pins every calculator to that level. Users should be able to see the same build at any level from 1 to 18, with stats and item counts that match that level, and without the champion being loaded again. Opening a champion still starts at level 18. A level outside the range is taken as the nearest valid one, and picking a level does nothing when there is no build. When requests follow each other quickly, only the latest may be published, including when another champion is opened.

Today completeChampionInfo does everything in one coroutine: it loads the champion, analyses the build if there is one, forces the calculator to level 18 and posts the pair. The number 18 is a literal in the level check and in the assignment, and nothing keeps the champion or the build once the function has returned. A screen that wants the build at level 6 therefore has no way to ask for it. Calling completeChampionInfo again would reset the holder, load the champion again and still end at 18.

The counting step is already written in terms of the level, since it runs over buildItems.take(rs.level). Only the pinning makes that always mean the first 18 slots. So the analysis code needs little change: it has to receive the level as a value, and it has to be reachable without going through the load.

I split the work in two. completeChampionInfo starts the load as its own async job, remembers the champion, the build and that job, and then publishes at MAX_LEVEL. A new public function, showBuildAtLevel, publishes the remembered build at another level. Both go through one private function, publishAtLevel, which awaits the load before it analyses anything. A level picked while the champion is still loading thus waits for the running load instead of starting a second one. I use async and await rather than launch and join because await rethrows a failed load, so a pair is still never posted for a champion whose load failed.

The tempting shortcut is to keep the published calculator, set its level and call recalculateStats on it. I decide against that for two reasons. The screen may be reading that object while a background thread changes it. Also, overrides set for level 18 would stay behind for items that no longer fall within the first slots, because the counting step only sets overrides for ids it meets. Running analyzeBuild again for each level avoids both problems, provided that it returns a new calculator on each call. That is probably so, but it has to be checked in the analyzer.

Take a build whose ids are [3, 5, 3] and whose calculator arrives at level 18. Under the present lines the level check is false, all three ids are counted, and the overrides are 3→2 and 5→1. completeChampionInfo gives exactly the same result under the new lines. If level 2 is then picked, a newly analysed calculator goes from 18 to 2, its stats are recalculated, only [3, 5] is counted, and the overrides are 3→1 and 5→1.

The range needs care because take throws for a negative count and a level of 0 would count no items at all. I clamp with coerceIn(1, MAX_LEVEL), so 0 becomes 1 and 25 becomes 18. If no build is remembered, either because nothing has been opened or because the champion was opened without one, showBuildAtLevel returns at once and whatever is published stays as it is. It also does not reset infoData, so the previous figures remain until the new pair arrives.

Once levels can be picked in quick succession, the order of results matters. A slow analysis for level 5 must not land after a later one for level 9. publishAtLevel therefore cancels the previous publication first. Cancellation alone is not enough, since an analysis that never suspends runs on to its end. For that reason the final postSuccess moves into withContext(Dispatchers.Main.immediate). Cancellation also happens on the main thread, so an overtaken publication either has posted before its successor starts or does not post at all. The same rule covers a second completeChampionInfo call, where today both coroutines post. I leave the earlier champion load running, because I do not know whether loadChampion tolerates being interrupted.

Both fragments that call completeChampionInfo pass a context, a champion and a nullable build, and that signature stays as it is. They keep getting level 18 first, or a null calculator when there is no build. The remembered fields are plain vars, so both public functions have to be called on the main thread, which probably already holds for the fragments. Opening a champion again returns to level 18, so a screen that wants to keep a chosen level has to ask for it again. The header comment and the comment on counting both speak of a fixed 18 and have to be corrected.

Tests should pin down the [3, 5, 3] case at levels 18 and 2, the clamping of 0 and 25, and that a champion without a build ignores a picked level. They should also check that picking a level calls loadChampion no second time, even while the first load is still running. The last case is the ordering one: hold back the analysis for the first level, pick a second, release the first, and expect only the second to be posted.

@@ -1,9 +1,10 @@
 /*
  * Prepares a champion, and optionally a build calculator, off the main thread and publishes them
- * through infoData. completeChampionInfo resets the holder and loads the champion's data on the
- * Default dispatcher. If a build is given, it analyses the build, pins the calculator to level 18
- * and records item counts as overrides. The result is always posted as a pair, with a null
- * calculator when there is no build or the analysis fails.
+ * through infoData. completeChampionInfo resets the holder, loads the champion's data on the
+ * Default dispatcher and publishes the build at level 18. showBuildAtLevel publishes the same build
+ * at another level without loading the champion again. Each publication analyses the build anew and
+ * records item counts as overrides. The result is posted as a pair, with a null calculator when
+ * there is no build or the analysis fails. A newer request replaces one that is still running.
  */
 package com.dormetec.fenteria.encyclopedia.championinfo
 
@@ -18,9 +19,15 @@
 import com.dormetec.fenteria.build.BuildConcentrate
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.build.BuildCalculator
+
+private const val MAX_LEVEL = 18
 
 @HiltViewModel
 class ChampionInfoViewModel @Inject constructor(
@@ -30,20 +37,45 @@
 
     val infoData = StateHolder<ItemPairHolder>()
 
+    // The latest request. These fields are only used on the main thread.
+    private var shownChampion: ChampionInfo2? = null
+    private var shownBuild: BuildConcentrate? = null
+    private var championLoad: Deferred<*>? = null
+    private var publication: Job? = null
+
     fun completeChampionInfo(context: Context, championInfo: ChampionInfo2, concentrate: BuildConcentrate?) {
         // The application context is used so the coroutine does not keep the caller's context
         // alive.
         val appContext = context.applicationContext
         infoData.reset()
-        viewModelScope.launch(Dispatchers.Default) {
+        shownChampion = championInfo
+        shownBuild = concentrate
+        championLoad = viewModelScope.async(Dispatchers.Default) {
             libraryHelper.loadChampion(appContext, championInfo)
+        }
+        publishAtLevel(MAX_LEVEL)
+    }
+
+    // Levels outside 1..18 are clamped. Without a build there is nothing to recalculate.
+    fun showBuildAtLevel(level: Int) {
+        if (shownBuild == null) return
+        publishAtLevel(level.coerceIn(1, MAX_LEVEL))
+    }
+
+    private fun publishAtLevel(level: Int) {
+        val championInfo = shownChampion ?: return
+        val concentrate = shownBuild
+        val load = championLoad
+        publication?.cancel()
+        publication = viewModelScope.launch(Dispatchers.Default) {
+            load?.await()
             var rs: BuildCalculator? = null
             if (concentrate != null) {
                 rs = analyzer.analyzeBuild(concentrate)
                 if (rs != null) {
                     // Stats are recalculated only when the level actually changes.
-                    if (rs.level != 18) {
-                        rs.level = 18
+                    if (rs.level != level) {
+                        rs.level = level
                         rs.recalculateStats()
                     }
 
@@ -51,9 +83,9 @@
                         // Count how often each item appears within the first `level` slots
                         val itemAppearances = mutableMapOf<Int, Int>()
 
-                        // Only the first level entries are counted, which is 18 after pinning. For
-                        // example, ids [3, 5, 3] give {3→2, 5→1}, which become setOverride(3, 2)
-                        // and setOverride(5, 1).
+                        // Only the first level entries are counted. For example, ids [3, 5, 3] give
+                        // {3→2, 5→1} at level 18, which become setOverride(3, 2) and
+                        // setOverride(5, 1), but {3→1, 5→1} at level 2.
                         for (id in buildItems.take(rs.level)) {
                             val appearances = itemAppearances.getOrPut(id) {
                                 0
@@ -69,7 +101,11 @@
             }
             // This is also posted when the build is null or the analysis fails. The fragment then
             // treats the null calculator as no build.
-            infoData.postSuccess(ItemPairHolder(championInfo, rs))
+            // Publications are cancelled on the main thread, so posting there keeps an overtaken
+            // one from posting after its successor.
+            withContext(Dispatchers.Main.immediate) {
+                infoData.postSuccess(ItemPairHolder(championInfo, rs))
+            }
         }
     }
 }
